If the album picker is asked to show a screen it does not have, it still records that screen as the current one, and Back then does nothing, leaving the user stuck. Such a request should leave the picker where it is, and Back should always lead somewhere.

Both switchToFragment overloads trust the int they are given. They move currentFragmentPosition into oldFragmentPosition, store the new value, hand it to updateCurrentFragmentTag, and only then ask switchFragmentView for the matching view. Nothing checks that the value is one of the picker's own tags. The tag recorded there is the one onBackPressed switches on, and that switch ends after the preview case with no default, so an unrecognised tag matches nothing and the key press is swallowed.

Take a call with 7 while currentFragmentPosition is 2. Under the present lines oldFragmentPosition becomes 2, currentFragmentPosition becomes 7, the tag becomes 7, and Back has no branch to run. With the check in front, the call returns at once: both positions and the tag keep their values, and Back behaves as it did before the call. A call with 3 passes the check and runs the same four statements in the same order as today.

The check has to come before the first assignment, because refusing later would leave the bookkeeping half changed. Throwing an exception is the other option, but it would turn a harmless bad request into a crash in the middle of choosing photos, so I prefer to ignore it. I compare against the three tag constants in one small private method, so the two overloads cannot drift apart. Guarding the switch alone is not quite enough, since updateCurrentFragmentTag can probably be reached directly by a fragment too. Letting default share the preview branch means any odd tag stored that way sends Back to the main fragment.

A test should call each overload with 7 and confirm that the positions stay put and that Back still works from the sub fragment. It should also store an unknown tag directly, press Back and expect the main fragment, and check that 1, 2 and 3 still switch. I still have to check how switchFragmentView treats an unknown key, but with the check in place these two methods no longer pass it one.

@@ -189,6 +189,8 @@
                 backToMainFragment();
                 break;
             case FRAGMENT_TAG_ALBUM_PREVIEW:
+            // An unknown tag must not swallow Back, so it also leads to the main fragment.
+            default:
                 backToMainFragment();
                 break;
         }
@@ -196,6 +198,9 @@
 
     @Override
     public void switchToFragment(int targetFragmentPosition) {
+        if (!isAlbumFragmentTag(targetFragmentPosition)) {
+            return;
+        }
         // The previous position is saved before it is overwritten, then the tag used by
         // onBackPressed is updated, and only then is the view switched.
         oldFragmentPosition = currentFragmentPosition;
@@ -204,8 +209,21 @@
         switchFragmentView(targetFragmentPosition + "");
     }
 
+    /**
+     * Tells whether the tag belongs to one of the three album fragments. A switch to any other
+     * tag is ignored, so the recorded positions always match a fragment that exists.
+     */
+    private boolean isAlbumFragmentTag(int tag) {
+        return tag == FRAGMENT_TAG_ALBUM_MAIN
+                || tag == FRAGMENT_TAG_ALBUM_SUB
+                || tag == FRAGMENT_TAG_ALBUM_PREVIEW;
+    }
+
     @Override
     public void switchToFragment(int targetFragmentPosition, Bundle bundle) {
+        if (!isAlbumFragmentTag(targetFragmentPosition)) {
+            return;
+        }
         oldFragmentPosition = currentFragmentPosition;
         currentFragmentPosition = targetFragmentPosition;
         updateCurrentFragmentTag(targetFragmentPosition);
